The Leopold's maneuver dialog looks up its four grip fields by id in two separate places: once when OK is pressed and again every time the dialog starts. The two blocks are identical, and each new grip or renamed id has to be changed in both, in step. I want the dialog to find its fields once, when it builds its view, and to use those same fields for filling in the arguments and for reporting on OK. Behaviour must stay exactly as it is: same prefill, same values and order passed to the host activity, and Cancel still does nothing.

Right now onCreateDialog inflates dialog_prenatal_leopolds_maneuver and hands the result straight to the builder's setView without keeping a reference. Because nothing holds on to the inflated view, both the positive button handler and onStart must go back through getDialog().findViewById for form_fundal_grip, form_umbilical_grip, form_pawlicks_grip and form_pelvic_grip. That gives eight cast-and-lookup lines, four in each place, written out twice with the same local names. The OK handler also repeats getText().toString() four times inside one long call. Nothing is wrong with the output, but the fields are described in two places that have to agree, and the duplication is the only reason for it.

The root cause is that the inflated view is thrown away. If onCreateDialog keeps it in a local first, it can resolve the four EditText references on that view straight away and store them in fields on the fragment. The view passed to setView is the same object the AlertDialog shows, so view.findViewById returns the same widgets that getDialog().findViewById returns later. The handler and onStart can then just use the stored fields.

The code suggests another option: pull the four lookups into a private helper that takes the Dialog and returns the fields, and call it from both places. That still repeats the lookup every time OK is pressed and on every start, and it still depends on the dialog having been shown before the lookup works. That dependency is the whole reason for the comment on super.onStart(). Resolving once against the inflated view removes the dependency as well as the duplication, so I prefer it. I also add a small static textOf helper for the four getText().toString() calls, which makes the confirmLeopoldsManeuver call readable and keeps the fundal, umbilical, pawlicks, pelvic order plain to see.

Next, lifecycle. onCreateDialog always runs before onStart for a DialogFragment, so the stored fields are set before onStart fills them. When the activity is recreated, a new fragment instance is built and onCreateDialog runs again and reassigns the fields to the new view, so no stale reference from an old dialog remains. The positive handler only runs while the dialog is showing, so the fields are set by then too. super.onStart() still has to be called first, because it shows the dialog. Its comment says the field lookups below depend on it, which will no longer be true, so I reword it.

The args handling in onStart stays as it is. getArguments() is still used without a null check, each key still defaults to an empty string, and the fields are still reset to the argument text on every start. Only the receivers of setText change from the locals to the stored fields, so the comment about arguments stays accurate. Using View as a local type needs an android.view.View import, which the file does not have yet.

Nothing visible to callers changes. The ResultListener interface, the KEY_ constants and the no-argument constructor stay as they are, and MainActivity can keep implementing LeopoldsManeuverDialog.ResultListener and creating the fragment with new LeopoldsManeuverDialog() as it does today.

For an example, take arguments with "fundal" set to "breech" and no other keys. Today onStart looks up all four fields through getDialog(), fills the fundal field with "breech" and leaves the other three empty. Pressing OK without typing anything calls confirmLeopoldsManeuver("breech", "", "", ""). After the refactor, the fields come from the inflated view in onCreateDialog, onStart fills them with the same values, and OK produces the same call with the same four strings in the same order. If the user changes the umbilical field to "back on left", both versions pass ("breech", "back on left", "", "").

A test should pin down three things: with a fully populated Bundle the four fields show the four values, OK delivers them to the listener in fundal, umbilical, pawlicks, pelvic order, and an empty field arrives as an empty string rather than null. A stop-and-start cycle should still reset the fields to the argument text, which confirms that onStart still writes into the same widgets the dialog displays.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import rxbox.cylavel.ph.enai3c.R;
@@ -29,11 +30,23 @@
         void confirmLeopoldsManeuver(String fundal, String umbilical, String pawlicks, String pelvic);
     }
 
+    // Resolved once from the inflated view in onCreateDialog and shared by onStart and the OK handler.
+    private EditText editFundal;
+    private EditText editUmbilical;
+    private EditText editPawlicks;
+    private EditText editPelvic;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_prenatal_leopolds_maneuver, null);
+        editFundal = (EditText) view.findViewById(R.id.form_fundal_grip);
+        editUmbilical = (EditText) view.findViewById(R.id.form_umbilical_grip);
+        editPawlicks = (EditText) view.findViewById(R.id.form_pawlicks_grip);
+        editPelvic = (EditText) view.findViewById(R.id.form_pelvic_grip);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(getActivity().getLayoutInflater().inflate(R.layout.dialog_prenatal_leopolds_maneuver, null))
+        builder.setView(view)
                 .setTitle(R.string.title_prenatal_leopolds_maneuver)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -45,15 +58,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        EditText edit_fundal = (EditText) getDialog().findViewById(R.id.form_fundal_grip);
-                        EditText edit_umbilical = (EditText) getDialog().findViewById(R.id.form_umbilical_grip);
-                        EditText edit_pawlicks = (EditText) getDialog().findViewById(R.id.form_pawlicks_grip);
-                        EditText edit_pelvic = (EditText) getDialog().findViewById(R.id.form_pelvic_grip);
-
                         ResultListener listener = (ResultListener) getActivity();
                         // Each grip goes through as typed, so an empty field arrives as an empty
                         // string; no parsing or validation happens here.
-                        listener.confirmLeopoldsManeuver(edit_fundal.getText().toString(), edit_umbilical.getText().toString(), edit_pawlicks.getText().toString(), edit_pelvic.getText().toString());
+                        listener.confirmLeopoldsManeuver(textOf(editFundal), textOf(editUmbilical), textOf(editPawlicks), textOf(editPelvic));
                     }
                 });
         return builder.create();
@@ -61,21 +69,20 @@
 
     @Override
     public void onStart() {
-        // Shows the dialog, which the field lookups below depend on.
+        // Shows the dialog; the fields were already found when the dialog was created.
         super.onStart();
-
-        EditText edit_fundal = (EditText) getDialog().findViewById(R.id.form_fundal_grip);
-        EditText edit_umbilical = (EditText) getDialog().findViewById(R.id.form_umbilical_grip);
-        EditText edit_pawlicks = (EditText) getDialog().findViewById(R.id.form_pawlicks_grip);
-        EditText edit_pelvic = (EditText) getDialog().findViewById(R.id.form_pelvic_grip);
 
         // Arguments are read without a null check, so the fragment must be given a Bundle before
         // it starts; missing keys within it give empty fields. This runs on each start, setting
         // the fields back to the argument text.
         Bundle args = getArguments();
-        edit_fundal.setText(args.getString(KEY_FUNDAL_GRIP, ""));
-        edit_umbilical.setText(args.getString(KEY_UMBILICAL_GRIP, ""));
-        edit_pawlicks.setText(args.getString(KEY_PAWLICKS_GRIP, ""));
-        edit_pelvic.setText(args.getString(KEY_PELVIC_GRIP, ""));
+        editFundal.setText(args.getString(KEY_FUNDAL_GRIP, ""));
+        editUmbilical.setText(args.getString(KEY_UMBILICAL_GRIP, ""));
+        editPawlicks.setText(args.getString(KEY_PAWLICKS_GRIP, ""));
+        editPelvic.setText(args.getString(KEY_PELVIC_GRIP, ""));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 }
